When the share image cannot be produced, the creator halves the crop and tries again. Today the only limit on this is a hard-coded one in the "no source bitmap" path, and the out-of-memory path has no limit at all. It keeps halving and recursing until memory recovers or the stack runs out. Callers also have no way to say that a share image below a certain size is worthless.

Callers should be able to set the smallest crop side still worth retrying. The same limit should apply to both retry paths, so that an attempt gives up cleanly and returns false instead of shrinking forever. Without this setting, the current behaviour for a missing bitmap must stay exactly as it is.

There are two places where the method shrinks the crop and calls itself again. In the first, the provider returns no bitmap. There the crop is halved only while `crop.width > 1.0f && crop.height > 1.0f`; otherwise the method returns false. In the second, the `catch (OutOfMemoryError e)` block halves width and height and recurses with no condition. If the allocation keeps failing, nothing in that block stops the recursion. The only way out is an eventual success or a StackOverflowError. The 1.0f limit is also a literal, so a caller has no say in where the retries stop. A caller may prefer a clean false over a tiny image that is useless to share.

I want one limit, held by the instance and settable like the filter id already is, and I want both retry paths to check it. A float field `mMinimumCropSide` starts at a constant `DEFAULT_MINIMUM_CROP_SIDE` of 1.0f. That keeps the missing-bitmap path's present comparison exactly. A public setter, `setMinimumCropSide`, lets a caller raise it. The share code creates the creator with a context and calls `setGfxFilterId` before creating the image. It can call the new setter the same way, and until it does, it gets the default.

The check itself goes into a small private helper, `canHalve(crop)`. It returns true while both sides are strictly greater than the minimum. Both branches then ask the same question, and they cannot drift apart again. I considered a retry counter instead of a size floor. The existing condition is already phrased in terms of crop size, though, and a size floor is what a caller actually cares about: the smallest image worth sharing. A counter would also make the cut-off depend on the starting crop, which says nothing about whether the result is usable.

The setter clamps its argument with `Math.max(DEFAULT_MINIMUM_CROP_SIDE, minimumCropSide)`. A value of zero or a negative one would let the crop shrink to zero size. Each attempt would then ask the provider for a 0x0 bitmap, which is no more useful than giving up. With the clamp, the floor can never drop below the present 1.0f.

For the missing-bitmap path the new condition is `canHalve(crop)`, and the comment about "until either side is 1 or less" has to say "the minimum side (1 by default)". The out-of-memory path gets the same if/else shape, with `isValid = false` in the else, so an exhausted retry reports failure exactly like the other path does. The method's Javadoc should mention that halving stops at this minimum, because the caller's Rectangle is shrunk in place and a caller needs to know how far that can go.

Take an 800x600 crop and a provider that always returns null. At the default, the present and new lines behave identically. The crop halves through 400x300, 200x150 and on down to 1.5625x1.171875. That crop still passes, because both sides exceed 1, so it becomes 0.78125x0.5859375. That attempt then fails the check and the method returns false. With the minimum set to 100, the crop goes 800x600, 400x300, 200x150, 100x75. At 100x75 the width is not greater than 100, so no further attempt is made and the result is false. Now say the provider always throws OutOfMemoryError for the same crop. Today the recursion only ends when the stack runs out. With the new lines, it follows the same sequence as the null case and ends with false.

There is one subtlety. `fitInside` may already have shrunk the crop before `createBitmap` throws. The check then runs against that fitted crop, which is the right thing: it describes what was actually about to be allocated. Nothing else changes. The order of `onProcess` messages, the logger splits, filter handling and file writing all stay as they are, and an IOException still propagates.

A test should cover several cases. First, a provider that always returns null gives false after the expected number of calls, with the crop ending at 0.78125x0.5859375 for the default. Second, raising the minimum to 100 stops the crop at 100x75. Third, a provider that always throws OutOfMemoryError now returns false instead of overflowing the stack. Fourth, setting a minimum of 0 behaves like the default.

@@ -25,6 +25,10 @@
 
 public class ImageCreator {
     private static final String TAG = "ImageCreator";
+    /**
+     * Default smallest crop side that a retry may still halve.
+     */
+    private static final float DEFAULT_MINIMUM_CROP_SIDE = 1.0f;
 
     private TimingLoggerKt logger;
 
@@ -33,6 +37,10 @@
      * Index into the application's photo filter list; 0 means no filter.
      */
     private int mGfxFilterId;
+    /**
+     * Once either side of the crop is at or below this value, no further halved attempt is made.
+     */
+    private float mMinimumCropSide = DEFAULT_MINIMUM_CROP_SIDE;
 
     public ImageCreator(Context context) {
         logger = new TimingLoggerKt();
@@ -44,9 +52,22 @@
     }
 
     /**
+     * Sets the smallest crop side still worth halving when the source bitmap is missing or memory
+     * runs out. Values below 1 are treated as 1.
+     */
+    public void setMinimumCropSide(float minimumCropSide) {
+        mMinimumCropSide = Math.max(DEFAULT_MINIMUM_CROP_SIDE, minimumCropSide);
+    }
+
+    private boolean canHalve(Rectangle crop) {
+        return crop.width > mMinimumCropSide && crop.height > mMinimumCropSide;
+    }
+
+    /**
      * Returns true only when a bitmap with a positive width and height was written to fileName.
-     * The crop argument is changed in place by fitInside and by halving. IShareCreator is called
-     * without a null check, so it must be non-null.
+     * The crop argument is changed in place by fitInside and by halving; halving stops once either
+     * side is at or below the minimum crop side. IShareCreator is called without a null check, so
+     * it must be non-null.
      */
     public boolean createBitmapToShareAndSaveIntoFile(UnderBitmapToShareProvider underBitmapToShareProvider,
                                                       OverBitmapToShareProvider overBitmapToShareProvider,
@@ -81,10 +102,11 @@
             }
 
             // When no source bitmap is available, the crop is halved in each dimension and the
-            // method retries until either side is 1 or less. For example, 800x600 goes to 400x300,
-            // then 200x150, and so on, and the method finally returns false.
+            // method retries until either side is at or below the minimum crop side (1 by default).
+            // For example, 800x600 goes to 400x300, then 200x150, and so on, and the method
+            // finally returns false.
             if (bitmapToShare == null) {
-                if (crop.width > 1.0f && crop.height > 1.0f) {
+                if (canHalve(crop)) {
                     crop.width /= 2.0f;
                     crop.height /= 2.0f;
                     isValid = createBitmapToShareAndSaveIntoFile(underBitmapToShareProvider, overBitmapToShareProvider, crop, type, quality, fileName, IShareCreator);
@@ -130,9 +152,13 @@
             System.out.println("OutOfMemoryError createBitmapToShareAndSaveIntoFile " + crop);
             e.printStackTrace();
 
-            crop.width /= 2.0f;
-            crop.height /= 2.0f;
-            isValid = createBitmapToShareAndSaveIntoFile(underBitmapToShareProvider, overBitmapToShareProvider, crop, type, quality, fileName, IShareCreator);
+            if (canHalve(crop)) {
+                crop.width /= 2.0f;
+                crop.height /= 2.0f;
+                isValid = createBitmapToShareAndSaveIntoFile(underBitmapToShareProvider, overBitmapToShareProvider, crop, type, quality, fileName, IShareCreator);
+            } else {
+                isValid = false;
+            }
         }
 
         return isValid;
